When an activity reward claim succeeds, only the first award in the reply matters. If the first award is zero and a later one is not, no delayed claim is scheduled and the pending count is never set. If several awards carry numbers, everything after the first is dropped, so the user sees too small a count.

All awards in the reply should count towards the pending count, its log line and the decision to start the ten-second claim. A total too large for the count must not wrap around. Replies with one award or none, and the gift panel opening, should behave as today.

The success branch of `onChanged` treats the reply as if it could hold only one award. It checks `result.getAwardsCount() != 0`, then looks at `result.getAwards(0).getNumber()`, and that single number decides whether the delayed claim is scheduled. The same number goes into `this.helper.setPendingCount`. Nothing in this path reads index 1 or beyond, although the reply is plainly a list with a count. The comment above the check even says that only the first award is inspected.

Two kinds of reply go wrong. With awards numbered 0 and 30, the inner condition is false, so the claim is not scheduled and the pending count is left at whatever it was, even though 30 was granted. With awards numbered 50 and 30, the condition holds, but `setPendingCount` receives 50 and the other 30 goes unmentioned in the log as well, since the log line reads the value back through `getPendingCount`. In both cases `OpenGiftPanelForFlutterEvent` is still posted, so the panel opens while the helper holds a count that is stale or too low.

The wanted value is therefore one total over the whole list, used both for the decision and for the stored count. I compute it once, in a small private method called `sumAwardNumbers`, and keep the result in `awardTotal`. Using one local for both matters: if the condition looked at the total while the setter still took the first award, a reply of 0 and 30 would start the countdown and then store 0, which is worse than today.

I considered searching for the first award with a nonzero number instead. That would repair the 0 and 30 reply, but 50 and 30 would still end up as 50, so half the problem would stay. Calling `setPendingCount` once per award does not work either: as its name suggests, it probably replaces the value, so the last award would win. Scheduling one claim per award would start several countdowns for a single reply, and the helper has just one pending count for them to share. One total and one countdown fits what is already there.

Adding numbers together brings in a risk that reading a single one did not have. The count is logged through `logInfoWithInt`, so I take it to be an int, and two large awards could exceed that range. With 2000000000 and 1000000000, plain int addition wraps to -1294967296, which is nonzero and would be stored as a negative pending count. I accumulate in a long and limit the result to the int range before returning it, so that reply gives 2147483647. The limit applies at the lower end too, so the narrowing cast is always safe. For a single award the limit has no effect, because an int value passes through it unchanged.

Working through the ordinary cases: a reply with just 50 gives a total of 50, so the condition and the stored count match the present lines. An empty list still fails the outer count check. Awards of 0 and 0 total 0, so nothing is scheduled or stored, as now. Awards of 50 and 30 give 80 where the present code gives 50, and 0 and 30 give 30 where it stores nothing. A reply holding 50 and -50 would cancel to zero and skip the countdown, but a negative award is probably never sent, and I see no sensible meaning to give it here.

One assumption needs checking against the service: that every award in this reply is counted in the same unit. The log text speaks of mana, and the present code takes the first award without looking at its kind, so adding the others extends the same assumption to them. If the reply can mix kinds, the sum would need to filter them, and `sumAwardNumbers` is where that would go.

The rest of the success path keeps its order. The outer count check stays, although the sum of an empty list would be zero anyway, because it leaves the scheduling block where it is. The 10000 ms delay is the same, the count is still set after scheduling, and the event is posted outside both conditions. `CurrencyBalanceObserver` constructs this observer with just the gift decorator, and the constructor signature is not affected. Several comments describe the first-award rule, including the one at the top, so they have to change along with the behaviour.

A test should pin the pending count for replies of 50, of 50 and 30, and of 0 and 30, expecting 50, 80 and 30. It should also check that an empty reply and an all-zero reply leave the count alone while the panel event is still posted, and that the two-large-awards reply ends at the int maximum and not at a negative number.

@@ -1,7 +1,8 @@
 /*
- * Observes the result of claiming a cached activity reward. On success with a nonzero first award
- * it schedules a ClaimRewardTimerTask to run once, ten seconds later, on a fresh Timer. It also
- * records that award's number as the helper's pending count and logs it. Every success then posts
+ * Observes the result of claiming a cached activity reward. On success the numbers of all awards
+ * in the reply are added up. If that total is nonzero, it schedules a ClaimRewardTimerTask to run
+ * once, ten seconds later, on a fresh Timer. It also records the total, held within the int range,
+ * as the helper's pending count and logs it. Every success then posts
  * an OpenGiftPanelForFlutterEvent on the RxBus. An error result is only logged with its code and
  * message, and a null result does nothing.
  */
@@ -37,10 +38,12 @@
                 // without a check.
                 ReceiveActivityRewardCacheRsp result = ((ApiResult.ApiSuccess<ReceiveActivityRewardCacheRsp>) apiResult).data;
                 CatLog.info("GiftDecoratorHelper", "claimActivityRewardCache result");
-                // Only the first award is inspected; an empty award list or a zero number skips
-                // the timer and pending-count update but still opens the gift panel below.
+                // Every award counts, wherever it stands in the list; an empty award list or a
+                // zero total skips the timer and pending-count update but still opens the gift
+                // panel below.
                 if (result.getAwardsCount() != 0) {
-                    if (result.getAwards(0).getNumber() != 0) {
+                    final int awardTotal = sumAwardNumbers(result);
+                    if (awardTotal != 0) {
                         AppMethodBeat.i(2035);
                         AppMethodBeat.i(1876);
                         // A new Timer is made for each claim; the wrapping TimerTask cancels it in
@@ -62,15 +65,15 @@
                         }, 10000L);
                         AppMethodBeat.o(1876);
                         AppMethodBeat.o(2035);
-                        // Stores the awarded number, e.g. an award of 50 sets the pending count to
-                        // 50, and the log line reads that value back from the helper.
-                        this.helper.setPendingCount(result.getAwards(0).getNumber());
+                        // Stores the total of all awards, e.g. awards of 50 and 30 set the pending
+                        // count to 80, and the log line reads that value back from the helper.
+                        this.helper.setPendingCount(awardTotal);
                         android.support.v4.media.OutlinedSteps.logInfoWithInt(android.support.v4.media.TracedSteps.startBuilder("claim mana from server unClaimManaCount:"),
                                 this.helper.getPendingCount(), "GiftDecoratorHelper");
                     }
                 }
-                // Posted for every success, whether or not an award with a nonzero number was
-                // found.
+                // Posted for every success, whether or not the awards add up to a nonzero
+                // total.
                 RxBus.getInstance().post(new OpenGiftPanelForFlutterEvent());
             } else if (apiResult instanceof ApiResult.ApiError) { //Error
                 ApiResult.ApiError error = (ApiResult.ApiError) apiResult;
@@ -82,4 +85,22 @@
         AppMethodBeat.o(1834);
         AppMethodBeat.o(1838);
     }
+
+    /**
+     * Adds up the numbers of all awards in the reply, in whatever order they arrive.
+     *
+     * An empty award list gives 0, and a single award gives exactly its own number. A total
+     * outside the int range is held at the nearest int limit.
+     */
+    private static int sumAwardNumbers(ReceiveActivityRewardCacheRsp result) {
+        // Summed as a long, so that several large awards cannot wrap around to a wrong or
+        // negative count.
+        long total = 0L;
+        final int awardsCount = result.getAwardsCount();
+        for (int i = 0; i < awardsCount; i++) {
+            total += result.getAwards(i).getNumber();
+        }
+        // The pending count is an int, so the total is limited before it is narrowed.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
 }
